The red-dot test is called "only for newer times", but it checks just two cases: server times equal to the stored ones, which stay quiet, and a newer tweet time, which shows the dot and plays the sound. Nothing checks that older server times stay quiet and leave the stored times alone. Nothing checks that a newer package time on its own lights the dot with the right flags. I want both cases covered. The setup for them should be shared with the existing test rather than copied, so that a wrong comparison or a mixed-up flag fails a test.

Today redDotAndSoundOnlyForNewerTimes does all of its own setup inline. It hooks ShadowMediaPlayer with a media info provider and a create listener that collects each player. It puts two float-menu items into the server's init config. It stores tweet_time and package_time of 100 through SpUtils and has the server report tweet 100 and package 100 under key "201". It also sets sendFocusPackage and creates player01 with a mobile number and real_name_status 1. Then it logs in, shows the ball and waits until the session's attentionHavePrizeStatus becomes 1. It sleeps 300 ms and idles the main looper. At that point the dot is INVISIBLE and no player exists. After the tweet time moves to 200 and the timer restarts, the dot turns VISIBLE, tweet_time reads 200, tweet_show is true, package_show is false, and exactly one player for the raw "sound" resource is in the STARTED state.

That proves two things: an equal time does not fire, and a newer tweet time does. The test's name promises more than that. A comparison written as "not equal" instead of "greater than" would pass both cases. With that bug, a server that reports an older time would light the dot, play the sound and probably pull the stored time backwards. The package side is also only checked in the negative. The test shows that package_show stays false when only the tweet moves. It never shows that a newer package time alone lights the dot, stores the new time and sets package_show rather than tweet_show. If a newer package time were ignored somewhere in the red-dot code, the current test would still pass.

So I want a second test. It should log in while the server reports times older than the stored ones and assert that nothing shows or plays. Then it should move only the package time forward and assert the mirror image of the existing tweet case.

Copying the forty-odd lines of setup into a second method would be the obvious shortcut. The setup would then drift between the two tests, which is exactly how a red-dot test ends up checking something other than what its comment says. The setup splits into two natural parts, and I make each one a helper. The first, collectPlayers, installs the media info provider and create listener and returns the list the listener fills. It is static because it touches only ShadowMediaPlayer. The second, loginWithServerTimes, takes the tweet and package times the server should report. It does everything from the float menu through the 300 ms pause and the idle, and it returns the ball. Only the server times vary between the tests; the stored 100s stay fixed inside the helper, so the helper says less than a fully general one would. That is deliberate, since 100 is the baseline every assertion is read against.

The existing test then shrinks to collectPlayers() followed by loginWithServerTimes(100, 100). The comment about equal times of 100 moves to the call site, where it still explains why nothing is newer yet. The helper writes the times with JSONObject.put of a long instead of an int. For 100 this serialises the same way, so the server answer in the existing case probably does not change. The second half of the existing test stays as it is: the tweet move to 200, the timer restart and all its assertions.

I considered a separate helper for the timer restart, since both tests stop and start the red-dot task the same way. It is two lines, though, and the existing comment "the timer's next run" already labels it well. I repeat those two lines in the new test with the same comment rather than adding an indirection.

The new test, olderTimesStayQuietAndANewerPackageTimeShowsTheDot, starts with loginWithServerTimes(50, 50). At that point it asserts four things. The dot is INVISIBLE, no player was created, tweet_time and package_time still read 100, and neither tweet_show nor package_show is set. The assertion that the stored times stay at 100 matters most. An implementation that only compared with inequality would probably write 50 into SharedPreferences. The next run against a server reporting 100 would then fire a dot for a time the player has already seen. The red-dot code probably compares with a strict greater-than and skips the store otherwise; this test pins that down.

Then the server answer changes to tweet 50 and package 200, and the task restarts. The test waits until the dot becomes VISIBLE. It asserts that package_time is now 200 and tweet_time is still 100, that package_show is true and tweet_show false, and that exactly one player exists for ResIdManger.getResId(game, "raw", "sound") in the STARTED state. Keeping the tweet at 50 in this second answer matters. It means the tweet side sees an older time again on a run where something else does fire, so an implementation that let one key's result leak into the other would fail here.

Take the first server answer in both tests as an example. With 100 and 100 the current lines and the new lines agree: dot INVISIBLE, no players, times unchanged. With 50 and 50, the answer only the new test gives, the expected outcome is the same: dot INVISIBLE, no players, stored times still 100. A "not equal" comparison would instead give a VISIBLE dot, one player and a stored tweet_time of 50, and the new test catches each of those three. For the second answer of 50 and 200, the expected values are package_time 200, tweet_time 100, package_show true, tweet_show false and one started player.

The edge I need to watch is the initial wait. loginWithServerTimes waits on attentionHavePrizeStatus, which depends on sendFocusPackage and the user's mobile and real-name status, not on the red-dot times. The helper therefore returns reliably even when the server's times are older. The 300 ms pause and the idle that follow still give the first red-dot check its chance to run before the quiet-state assertions, just as they do in the existing test. The new test ends with waitForLoopersToQuit like the other two, so the restarted timer does not outlive it.

Apart from these helpers, the only other text to touch is the header comment. It says the tests cover "the red dot and sound that follow newer server times". It now also covers the negative side, so I reword it to name a newer tweet or package time and to say that equal or older times never trigger it. I wrap the paragraph to the same width. No test code outside the red-dot area changes, and no check in the existing tests is loosened. The existing red-dot test keeps every assertion it had and only takes its setup from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the float ball shown after login. The tests cover showing, hiding and dragging it with
  * edge snapping, and unbinding its service on destroy. They also cover a tap that opens the side
- * account centre with its tabs and JavaScript bridge, and the red dot and sound that follow newer
- * server times. Each test logs player01 in through the account screen and reaches the ball's inner
- * views by reflection. Touches are given in screen coordinates and converted by the touch helper.
+ * account centre with its tabs and JavaScript bridge, and the red dot and sound that follow a newer
+ * tweet or package time from the server but never an equal or older one. Each test logs player01
+ * in through the account screen and reaches the ball's inner views by reflection. Touches are given
+ * in screen coordinates and converted by the touch helper.
  */
 package cn.mj.sdk;
 
@@ -219,46 +220,10 @@
 
     @Test
     public void redDotAndSoundOnlyForNewerTimes() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every data source gets 1000 ms of media info, so players can be created and started; the
-        // create listener collects each player made.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
-        String img = server.url() + "/img/";
-        // Two float-menu items whose icons the server serves under /img/.
-        server.initConfig.put("float_menu", new JSONArray()
-                .put(new JSONObject().put("id", "1").put("name", "微博").put("icon", img + "1.png").put("icon2", img + "1.png"))
-                .put(new JSONObject().put("id", "4").put("name", "管家").put("icon", img + "4.png").put("icon2", img + "4.png")));
-        SpUtils.setLongValue(game, "tweet_time", 100);
-        SpUtils.setLongValue(game, "package_time", 100);
+        final List<ShadowMediaPlayer> players = collectPlayers();
         // Stored tweet and package times of 100 equal the server's 100 under key 201, so nothing
         // is newer yet.
-        server.redDot.put("201", new JSONObject().put("tweet", 100).put("package", 100));
-        server.sendFocusPackage = 1;
-        server.addUser("player01", "pass123", "13800000000");
-        server.user("player01").put("real_name_status", 1);
-        FloatBallView ball = login();
-        SdkCenterManger.getInstance().controlFlowView(game, true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CallbackResultService.mSession.attentionHavePrizeStatus == 1;
-            }
-        });
-        // A 300 ms pause plus a looper idle gives the red-dot check time to run before asserting
-        // that nothing was shown or played.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatBallView ball = loginWithServerTimes(100, 100);
         final View dot = ReflectionHelpers.getField(ball, "redDot");
         assertEquals(View.INVISIBLE, dot.getVisibility());
         assertTrue(players.isEmpty());
@@ -287,6 +252,41 @@
         waitForLoopersToQuit();
     }
 
+    @Test
+    public void olderTimesStayQuietAndANewerPackageTimeShowsTheDot() throws Exception {
+        final List<ShadowMediaPlayer> players = collectPlayers();
+        // Server times of 50 are older than the stored 100, so the first check shows nothing.
+        FloatBallView ball = loginWithServerTimes(50, 50);
+        final View dot = ReflectionHelpers.getField(ball, "redDot");
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertTrue(players.isEmpty());
+        // An older time does not replace the stored one or set either show flag.
+        assertEquals(100, SpUtils.getLongValue(game, "tweet_time"));
+        assertEquals(100, SpUtils.getLongValue(game, "package_time"));
+        assertFalse(SpUtils.getBooleanValue(game, "tweet_show"));
+        assertFalse(SpUtils.getBooleanValue(game, "package_show"));
+
+        // Only the package time moves, to 200; the tweet time stays older than the stored 100.
+        server.redDot.put("201", new JSONObject().put("tweet", 50).put("package", 200));
+        // the timer's next run
+        new CallbackResultService().stopRedDotTask();
+        CallbackResultService.startRedDotTask(game);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dot.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(200, SpUtils.getLongValue(game, "package_time"));
+        assertEquals(100, SpUtils.getLongValue(game, "tweet_time"));
+        assertTrue(SpUtils.getBooleanValue(game, "package_show"));
+        assertFalse(SpUtils.getBooleanValue(game, "tweet_show"));
+        assertEquals(1, players.size());
+        assertEquals(ResIdManger.getResId(game, "raw", "sound"), players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        waitForLoopersToQuit();
+    }
+
     /** Logs in as player01 through the account screen; returns the float ball the login built. */
     private FloatBallView login() throws Exception {
         initSdk();
@@ -309,4 +309,55 @@
         // Idling runs any work the touch posted before the next assertion reads the layout.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns a list that collects every media player created from now on. */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Every data source gets 1000 ms of media info, so players can be created and started; the
+        // create listener collects each player made.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * Logs player01 in with stored tweet and package times of 100 while the server reports the
+     * given times under key 201; returns the ball once the first red-dot check has had time to run.
+     */
+    private FloatBallView loginWithServerTimes(long tweet, long pkg) throws Exception {
+        String img = server.url() + "/img/";
+        // Two float-menu items whose icons the server serves under /img/.
+        server.initConfig.put("float_menu", new JSONArray()
+                .put(new JSONObject().put("id", "1").put("name", "微博").put("icon", img + "1.png").put("icon2", img + "1.png"))
+                .put(new JSONObject().put("id", "4").put("name", "管家").put("icon", img + "4.png").put("icon2", img + "4.png")));
+        SpUtils.setLongValue(game, "tweet_time", 100);
+        SpUtils.setLongValue(game, "package_time", 100);
+        server.redDot.put("201", new JSONObject().put("tweet", tweet).put("package", pkg));
+        server.sendFocusPackage = 1;
+        server.addUser("player01", "pass123", "13800000000");
+        server.user("player01").put("real_name_status", 1);
+        FloatBallView ball = login();
+        SdkCenterManger.getInstance().controlFlowView(game, true);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CallbackResultService.mSession.attentionHavePrizeStatus == 1;
+            }
+        });
+        // A 300 ms pause plus a looper idle gives the red-dot check time to run before asserting
+        // that nothing was shown or played.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ball;
+    }
 }
